The slide-in animation cannot be interrupted cleanly. If it is started again while a run is in progress, a second animator starts from the fully hidden state and the view jumps back. Both animators then write the view on every frame, and the first one to end clears the translation and sets isEnd while the other is still moving. Two starts made before layout also queue two runs. A repeated start should carry on smoothly from wherever the view is, in the time that is left. Callers also need a public way to stop a run and leave the view at rest.

Today animate() sets isEnd to false, makes the view visible and either calls start() directly or posts it until the view has a size. start() always builds a fresh ValueAnimator over 0 to 1 with the full DURATION of 500 ms. Before starting, it applies the fully hidden state with apply(w, h, 1f). Its end listener unconditionally clears translation and clip and sets isEnd back to true. Nothing keeps a reference to the animator or to the posted Runnable. A run that has begun therefore cannot be stopped, and a later call cannot tell that anything is already in progress.

The callers I know of guard each start with a check on isEnd, so in practice they avoid the overlap. That guard has a cost, though. A tap during the half second of the run is simply ignored, and a screen that wants to tear the panel down mid-run has no way to put the view back at rest. Any new caller that skips the guard gets the broken behaviour described below.

Here is a concrete case. The direction is DIRECTION_UP, the view is 200 px tall, and animate() is called again when the hidden share is 0.4, so the view sits at dy = -80 with clip.top = 80. The present lines first apply hidden 1, which moves the view to dy = -200 and clips it completely, so it visibly snaps back. Then a second animator starts at 0. The first animator is still running and keeps writing its own hidden share each frame, so the two fight until the first ends. When it does end, roughly 200 ms later, its listener clears the translation and the clip and sets isEnd to true. The second animator is still running at that point, so the next frame re-applies a translation and callers read isEnd as finished while the view is still moving.

The repeated-start case should instead continue from where the view is. I will remember the last applied hidden share in a field that apply() updates on every call. animate() then picks its starting share: 1 when isEnd is true, meaning a fresh run, and the remembered share otherwise. start() takes that share as `from`, animates the value from 1 - from to 1 so the update listener's 1 - fraction runs from `from` down to 0, and sets the duration to DURATION * from. The speed in pixels per millisecond then stays the same as in a full run. In the example, the new run starts at hidden 0.4, which gives dy = -80 and clip.top = 80. The view does not jump, and the run lasts 200 ms instead of 500.

I could block the second call instead, by returning early while isEnd is false. That only moves the existing guard from the callers into this class, and it still leaves no way to stop a run. Restarting from scratch is the behaviour that causes the jump in the first place. Continuing from the current share is the only one of the three that looks right on screen, so that is the one I will build.

For this to work, the class has to own its run. I will keep the running ValueAnimator in a field and the pending Runnable in another. A private stop() removes the pending Runnable from the view's queue and cancels the animator. It clears the animator field before calling cancel(), which matters because on Android cancel() also delivers onAnimationEnd.

The end listener will return immediately unless the animator it is called for is still the current one. A superseded or cancelled run therefore no longer clears the view or sets isEnd. Only a run that ends naturally reaches the shared finish step, which resets the hidden share to 0, clears translation and clip, and sets isEnd.

The public cancel() is a stop() followed by that same finish step. The view stays visible, with no translation and no clip, and isEnd is true. When isEnd is already true, cancel() does nothing, so calling it on an idle animation has no side effects.

The pre-layout path needs attention. If animate() is called twice before the view has a size, the present code posts two Runnables and would start two animators. stop() now removes the first Runnable before the second is posted. The Runnable also clears its own field when it runs, so a later stop() does not try to remove something that has already executed.

In that path apply() has never been called, so the remembered share would still be 0 and the second call would start a run of zero length. To avoid that, animate() sets the remembered share to 1 whenever it begins from a finished state. A second call before layout then still starts from fully hidden.

For the existing callers nothing observable changes. They only call animate() while isEnd is true, so `from` is 1, the animator covers 0 to 1 over 500 ms, the initial apply uses hidden 1 exactly as before, and isEnd turns true when the run finishes naturally. The fields, the direction constants and the chained setDirection are untouched. The file header and the class comment describe the motion and the end state, so I will extend both to cover the new restart and cancel behaviour. The comment above the initial apply in start(), which speaks of the fully hidden state, has to say "starting state" instead.

Several edge cases remain. If `from` happens to be 0 because a run is restarted on its very last frame, the duration is 0, which ValueAnimator accepts: it jumps straight to the end and finishes normally. A direction change between two calls continues with the same hidden share along the new edge. That looks abrupt, but it is what the caller asked for. The size is still read once per start, so a restarted run uses the size at the moment of the restart. A test should check these things. Two animate() calls 200 ms apart on an UP view of height 200 should give no frame with a translation beyond the one in effect at the second call. isEnd should stay false until the second run ends. cancel() mid-run should leave translationY at 0, clip bounds null and isEnd true, and no later frame should change them. Two calls before layout should produce exactly one animator.

@@ -1,8 +1,11 @@
 /*
- * Runs a 500 ms animation from 0 to 1. Each frame, the remaining share (one minus the fraction)
+ * Runs an animation up to 1, 500 ms for a full run from 0. Each frame, the remaining share (one
+ * minus the fraction)
  * becomes a translation toward the chosen edge plus a clip rect that hides the part beyond that
  * edge. The view therefore appears to come out from under a fixed line. At the end, translation
- * and clip are cleared and isEnd is set again.
+ * and clip are cleared and isEnd is set again. Starting again while a run is going on replaces
+ * that run and carries on from the share hidden at that moment, over the matching part of the
+ * duration; cancel stops a run and leaves the view at rest.
  */
 package com.zendeza.cloud.widgets;
 
@@ -15,7 +18,8 @@
 /**
  * Slides a view into sight from underneath one of its own edges: with DIRECTION_UP it comes down from
  * behind its top edge. The view is made visible first.
- * {@link #isEnd} is false while it runs.
+ * {@link #isEnd} is false while it runs. Calling {@link #animate()} again during a run continues
+ * from the current position instead of jumping back; {@link #cancel()} stops a run early.
  */
 public class SlideInUnderneathAnimation {
 
@@ -33,6 +37,13 @@
     private int mDirection = DIRECTION_LEFT;
     private static final long DURATION = 500;
 
+    /** The animator of the current run, or null when none is running. */
+    private ValueAnimator mAnimator;
+    /** The start waiting for the first layout, or null. */
+    private Runnable mPendingStart;
+    /** The share of the view hidden as last applied; 0 at rest. */
+    private float mHidden = 0f;
+
     public SlideInUnderneathAnimation(View view) {
         mView = view;
     }
@@ -43,27 +54,37 @@
     }
 
     public void animate() {
+        // A run in progress is not restarted from the hidden state: the new run picks up from the
+        // share that is hidden right now, so the view does not jump back.
+        if (isEnd) {
+            mHidden = 1f;
+        }
+        final float from = mHidden;
+        stop();
         isEnd = false;
         mView.setVisibility(View.VISIBLE);
         if (mView.getWidth() == 0 || mView.getHeight() == 0) {
             // not laid out yet: start once it is
-            mView.post(new Runnable() {
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    start();
+                    mPendingStart = null;
+                    start(from);
                 }
-            });
+            };
+            mView.post(mPendingStart);
         } else {
-            start();
+            start(from);
         }
     }
 
-    private void start() {
+    private void start(float from) {
         // The size is read once at start, so a resize during the run does not change the motion.
         final int w = mView.getWidth();
         final int h = mView.getHeight();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f - from, 1f);
+        // A run that picks up part way only covers the rest of the distance, at the same speed.
+        animator.setDuration((long) (DURATION * from));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -74,16 +95,55 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mView.setTranslationX(0);
-                mView.setTranslationY(0);
-                mView.setClipBounds(null);
-                isEnd = true;
+                // A run replaced by a newer one or stopped by cancel must not touch the view.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                finish();
             }
         });
-        // The fully hidden state is applied before start, so the first frame does not flash the
+        // The starting state is applied before start, so the first frame does not flash the
         // view at rest.
-        apply(w, h, 1f);
+        apply(w, h, from);
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a run in progress, or one still waiting for layout, and leaves the view visible at
+     * rest with translation and clip cleared. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (isEnd) {
+            return;
+        }
+        stop();
+        finish();
+    }
+
+    /**
+     * Drops the pending start and the running animator without touching the view.
+     */
+    private void stop() {
+        if (mPendingStart != null) {
+            mView.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            // cleared first, so the end listener of the cancelled run does nothing
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finish() {
+        mHidden = 0f;
+        mView.setTranslationX(0);
+        mView.setTranslationY(0);
+        mView.setClipBounds(null);
+        isEnd = true;
     }
 
     /**
@@ -112,5 +172,6 @@
         mView.setTranslationX(dx);
         mView.setTranslationY(dy);
         mView.setClipBounds(clip);
+        mHidden = hidden;
     }
 }
